The acceptance rule that one failed item fails the whole order is tested with a single arrangement: a passed item followed by a failed one. A sheet that saved every order as failed, or that let only the last row decide, would satisfy that test. Please cover the other half of the rule, so that an order whose items all passed must not be saved as failed. Also cover a failed item standing above a passed one. The present check has to stay as strict as it is. A wrong order state would tell the backend the opposite of what was inspected.

The present test answers `seeAcc` with two items. The first, `a1`, has type 1; the second, `a2`, has type 2 and a photo path. It opens the sheet, waits until two rows are in the layout, looks for the text 验收不通过, clicks `tv_save`, waits for the screen to finish and expects the `state` in the last `upCheckState` request to be `"0"`. That is a sound check, but it is the only arrangement of items the order rule is tried on.

The weakness shows when I ask which wrong sheets would still satisfy it. One that sends 0 for every order does, because nothing demands a different answer for a good order. One that overwrites its verdict on each row, so that the last row wins, does too, because the failed item happens to be last. Both are plausible slips in a loop over items, and both break the rule the class comment states.

Two more arrangements close those gaps. With two items of type 1, an always-failing sheet sends `"0"`; today no test objects, while the new case rejects exactly that value. With `a2` first and `a1` second, a last-row-wins sheet would judge by type 1 and send something other than `"0"`; the new case expects `"0"` and fails. The original order, `a1` then `a2`, still expects `"0"` as it does now.

For the all-passed order I do not pin an exact value. The state for a passed order is probably 1, but nothing in this test establishes that, and a guess written as an assertion would be worse than a slightly looser one. What the rule does settle is that 0 means failed, so the test demands any state other than 0. On its own that would also accept a request with no state at all, since null is not equal to `"0"`, so I first require the state to be present. If the request never went out, the test would break when it reads the query, which is also the right outcome. Once the passed value has been confirmed against the sheet, the check can be tightened to it.

Repeating the whole set-up three times would bury the one thing that differs, namely the two items. The start of the existing test, from registering the answers to waiting for the rows, therefore becomes a helper that takes the first and second item and returns the opened sheet. I keep it at exactly two items instead of an open-ended list: the wait for two rows stays as it is, its comment stays true, and every arrangement I need fits in two rows.

The passed and failed items become constants with the same JSON text as before, so the existing test still feeds the sheet an identical answer. The remark on what sets them apart, the type and the photo path, moves to those constants. The all-passed case needs a second passed item with its own id, since two rows sharing `a1` would be an unrealistic order; it is used once, so I leave it inline.

The existing test keeps its look-up of 验收不通过, the save, the wait for the screen to finish and its assertion on `"0"`. The new failed-first case does not repeat the text look-up: its subject is the saved state, and the label is already covered. Clicking save and waiting are only two lines, so I leave them in each test, where the sequence reads plainly, instead of hiding them in another helper.

The class comment lists the rules, so it should now say that the failed item counts in any row and that an order without one does not fail. The photo rule in the same sentence is unaffected. The one thing to check when the tests run is whether the sheet itself honours the failed-first order. It probably does, but if it does not, the new case has found a real fault in the sheet, and the expectation should stand.

@@ -6,6 +6,8 @@
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,9 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the acceptance sheet rests on: one failed item fails the order; failing an item needs a photo. */
+/** The rules the acceptance sheet rests on: one failed item, in any row, fails the order, and an order
+ * without one does not fail; failing an item needs a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptanceRulesTest {
+    // Only the failed item has a type other than 1 and carries a photo path.
+    private static final String PASSED = "{\"id\":\"a1\",\"type\":\"1\",\"title\":\"插座\"}";
+    private static final String FAILED = "{\"id\":\"a2\",\"type\":\"2\",\"title\":\"开关\",\"pic\":\"/upload/p1.jpg\"}";
+
     private Backend backend;
 
     @Before
@@ -35,11 +42,9 @@
         TestSupport.loggedIn(0);
     }
 
-    @Test
-    public void oneFailedItemFailsTheOrder() throws Exception {
-        // Two items: only the second has a type other than 1 and carries a photo path.
-        TestSupport.answer("wnapp/acc/seeAcc", "{\"acc\":[{\"id\":\"a1\",\"type\":\"1\",\"title\":\"插座\"},"
-                + "{\"id\":\"a2\",\"type\":\"2\",\"title\":\"开关\",\"pic\":\"/upload/p1.jpg\"}]}");
+    /** Opens the sheet on an order of these two items, top row first, and waits for both rows. */
+    private static Activity openSheet(String first, String second) throws Exception {
+        TestSupport.answer("wnapp/acc/seeAcc", "{\"acc\":[" + first + "," + second + "]}");
         TestSupport.answer("wnapp/decoration/order/upCheckState", "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptanceSingleActivity.class)
                 .putExtra("module", "水电改造").putExtra("fillIn", "yes").putExtra("orderId", "9");
@@ -47,12 +52,38 @@
         // The sheet loads its items over the network, so the test waits until one row per answered
         // item, two in all, is in the layout.
         TestSupport.idleUntil(() -> ((ViewGroup) sheet.findViewById(R.id.layout)).getChildCount() == 2);
+        return sheet;
+    }
+
+    @Test
+    public void oneFailedItemFailsTheOrder() throws Exception {
+        Activity sheet = openSheet(PASSED, FAILED);
         TestSupport.withText(sheet, "验收不通过");
         sheet.findViewById(R.id.tv_save).performClick();
         TestSupport.idleUntil(sheet::isFinishing);
         // The saved order state is read from the query of the last upCheckState request. Here it
         // is 0 because one item did not pass.
         assertEquals("0", backend.last("/wnapp/decoration/order/upCheckState").query().get("state"));
+    }
+
+    @Test
+    public void failedFirstItemFailsTheOrderToo() throws Exception {
+        Activity sheet = openSheet(FAILED, PASSED);
+        sheet.findViewById(R.id.tv_save).performClick();
+        TestSupport.idleUntil(sheet::isFinishing);
+        // The passed item in the last row does not undo the failure above it.
+        assertEquals("0", backend.last("/wnapp/decoration/order/upCheckState").query().get("state"));
+    }
+
+    @Test
+    public void orderWithoutAFailedItemDoesNotFail() throws Exception {
+        Activity sheet = openSheet(PASSED, "{\"id\":\"a3\",\"type\":\"1\",\"title\":\"灯具\"}");
+        sheet.findViewById(R.id.tv_save).performClick();
+        TestSupport.idleUntil(sheet::isFinishing);
+        // 0 stands for a failed order, so a state has to be sent and it has to be another one.
+        Object state = backend.last("/wnapp/decoration/order/upCheckState").query().get("state");
+        assertNotNull(state);
+        assertNotEquals("0", state);
     }
 
     @Test
